Variants 0 and 1 render exactly the same thing, yet each has its own full copy of the steps, so a fix to one can silently miss the other. Keep those steps in one place, with both variant values still accepted and behaving as today.

The switch in invoke gives variant 1 its own arm: cast the first argument to ComposableFunction, settle the change bit with changedInstance, ask shouldExecute, then either invoke the content with flags & 14 or call skipToGroupEnd. The comment above that arm says outright that these are the same steps as variant 0, so the copy carries no meaning of its own. It only creates a second place where the masks 6, 19 and 14 have to stay in step, and a later correction to one arm could leave the other behind.

Java lets one arrow arm carry several labels, so I let the variant 0 arm answer to both 0 and 1 and drop the copy. A private helper called from two arms would also remove the repetition, but it would add a method and keep two arms that say the same thing. Retiring the value 1 is not an option: whoever constructs the class with it would land in the default branch, which probably expects a different input type. The constructor and the byte values therefore stay as they are. The comment above the switch claims one variant per case, which stops being true, so it has to say that 0 and 1 share a block.

Take variant 1 with flags 0 and a changed content function. Today flags becomes 4, 4 & 19 is 0 and not 18, so shouldExecute receives 0 and true, and if it agrees the content is invoked with 4. With flags 16 and unchanged content, flags becomes 18, shouldExecute receives 0 and false, and a refusal leads to skipToGroupEnd. Through the shared arm both inputs give the same calls in the same order, and the result is still unit.

A test should run both variant values through those two inputs with a recording composer and content, and expect identical calls and the same return value. It is also worth passing flags that already contain 2 or 4, because changedInstance must then not be asked at all for either value.

@@ -40,10 +40,10 @@
       // build their modifier chains from.
       ModifierRoot base = ModifierRoot.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
-      // Cases 0 to 28 match one variant each; the default branch covers every other byte,
+      // Variants 0 and 1 share a block and 2 to 28 have one each; default covers every other byte,
       // including negative ones.
       return switch (variant) {
-         case 0 -> {
+         case 0, 1 -> {
             ComposableFunction content = (ComposableFunction)arg1;
             Composer composer = (Composer)arg2;
             int flags = (int)arg3;
@@ -65,24 +65,6 @@
             } else {
                // When shouldExecute returns false, nothing is emitted and the composer is moved
                // past this group's stored content instead.
-               composer.skipToGroupEnd();
-            }
-
-            yield unit;
-         }
-         // Same steps as variant 0: take a content function, settle its change bit and either
-         // invoke it or skip.
-         case 1 -> {
-            ComposableFunction content = (ComposableFunction)arg1;
-            Composer composer = (Composer)arg2;
-            int flags = (int)arg3;
-            if ((flags & 6) == 0) {
-               flags |= composer.changedInstance(content) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               content.invoke(composer, flags & 14);
-            } else {
                composer.skipToGroupEnd();
             }
 
